The image popup picks one picture by screen orientation, and if that picture fails to load the popup closes without showing anything. The same happens to a campaign with artwork for only one orientation when the player holds the device the other way, even though a usable picture is configured. The popup should show the other orientation's picture when the matching one is missing or cannot be loaded, and close only when neither works. A matching picture that loads must still be the one shown, and each configured picture should be tried at most once per popup.

The config carries two addresses, a horizontal one and a vertical one, and `dismiss` passes exactly one of them to `TouchEvent.diskCache.load`, chosen by `isLand`. The other is never looked at. When the load fails, `onError` calls `controller.close()` straight away, so a single bad or absent address ends the popup even though a second picture may be sitting in the same config.

Take a landscape screen with a horizontal address of "h.png" and a vertical one of "v.png", where "h.png" cannot be fetched. At present "h.png" is requested, `onError` runs and the controller closes. What I want is for "h.png" to be requested first, then "v.png" on failure, with the controller closing from `onError` only if "v.png" fails too. Now take a landscape screen with an empty horizontal address and "v.png" as the vertical one. Today the empty string goes to the loader, which presumably reports an error; afterwards "v.png" is the first and only request.

These two cases call for slightly different treatment. A blank address is known to be useless before anything is loaded, so it makes sense to swap in the other one up front instead of relying on how the loader reacts to an empty or null string. A failed load is only known in the callback, so the second address has to be remembered on the object until then. I keep it in a `fallbackUrl` field, where null means there is nothing left to try. The factory builds a new `ImageTouchEvent` for the popup it is given, so this state belongs to one popup and does not leak into another.

I considered a separate callback object for the second load, but this object is already the callback, and the success path is the same whichever picture arrives: a bitmap copy goes into the extras and the popup view is opened. Passing `this` again keeps that path single. A boolean marking a retry would also work, but it would need the address worked out a second time in `onError`, by which point the orientation may have changed. Storing the address itself avoids that.

The order of assignments matters. A loader with a disk cache may call back before `load` returns, so `fallbackUrl` must be set before the first request. For the same reason `onError` clears the field before it starts the second request; otherwise a failure reported synchronously would find the address still there and loop. With the field cleared first, a second failure falls through to the existing close.

If both addresses are the same, a second request would only repeat the failure, so an equal address does not count as a fallback. If the other address is blank there is no fallback either, and the matching address goes to the loader just as it does now. That includes the case where both are blank: the request still goes out with the matching value and the outcome is left to the loader, as today. I treat whitespace-only strings as blank, since such a value cannot be a working address and is an easy slip when filling in a config.

Two things outside this logic deserve a check. The popup view will now sometimes receive a portrait picture on a landscape screen or the reverse; it probably scales the bitmap to fit, but that should be looked at on a device. Starting a load from inside the loader's error callback should be harmless since the address differs, though that also has to be confirmed. The comments that describe the orientation choice and the immediate close stop being accurate, so they need to change along with the behaviour.

A test should use a fake loader and pin down the sequence of requested addresses. With both present and the first failing, it expects the matching one and then the other, and one close after the second failure. With the matching one blank, it expects only the other. With equal addresses, it expects one request and one close. With the first load succeeding, it expects no second request.

@@ -2,8 +2,9 @@
  * Shows a full-screen image popup whose image depends on screen orientation. dismiss checks the
  * parsed ImageTouchConfig, the once-a-day limit and the current Activity, stores jump data and id
  * in extras, then loads the landscape or portrait URL through TouchEvent.diskCache with this
- * object as the callback. onFinish attaches a bitmap copy and routes to "view_image_touch", while
- * onError closes at once. Each path ends by closing the controller.
+ * object as the callback. If the matching URL is blank or fails, the URL of the other orientation
+ * is used instead. onFinish attaches a bitmap copy and routes to "view_image_touch", while onError
+ * closes once no URL is left to try. Each path ends by closing the controller.
  */
 package com.kwai.sdk.subbus.touch.event;
 
@@ -32,6 +33,8 @@
     private final PopupCloseListener controller;
     private ImageTouchConfig imageConfig;
     private final Bundle extras = new Bundle();
+    // URL of the other orientation, tried once if the first load fails; null when nothing is left.
+    private String fallbackUrl;
 
     public PopBean touchPopup;
 
@@ -60,14 +63,30 @@
             controller.close();
             return;
         }
-        // Only ORIENTATION_LANDSCAPE picks the horizontal URL; portrait and undefined orientation
-        // both fall to the vertical one.
+        // Only ORIENTATION_LANDSCAPE prefers the horizontal URL; portrait and undefined orientation
+        // both prefer the vertical one.
         boolean isLand = currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         Logger2.debug("ImageTouchEvent", "isLand : " + isLand);
         extras.putString("key_image_jump_url", touchPopup.getJumpUrl());
         extras.putInt("key_jump_type", touchPopup.getJumpType());
         extras.putInt("key_id", imageConfig.getId());
-        TouchEvent.diskCache.load(isLand ? imageConfig.getHorizontalImageUrl() : imageConfig.getVerticalImageUrl(), false, this);
+        String horizontalUrl = imageConfig.getHorizontalImageUrl();
+        String verticalUrl = imageConfig.getVerticalImageUrl();
+        String imageUrl = isLand ? horizontalUrl : verticalUrl;
+        String otherUrl = isLand ? verticalUrl : horizontalUrl;
+        boolean hasFallback = !isBlank(otherUrl) && !otherUrl.equals(imageUrl);
+        if (hasFallback && isBlank(imageUrl)) {
+            // No image for this orientation, so go straight to the other one.
+            imageUrl = otherUrl;
+            hasFallback = false;
+        }
+        // Set before loading, because the callback may run before load returns.
+        fallbackUrl = hasFallback ? otherUrl : null;
+        TouchEvent.diskCache.load(imageUrl, false, this);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
 
@@ -96,7 +115,15 @@
 
     @Override
     public void onError() {
-        // A failed image load closes the controller without showing any view.
+        String nextUrl = fallbackUrl;
+        if (nextUrl != null) {
+            // Cleared first, so that a second failure closes instead of loading again.
+            fallbackUrl = null;
+            Logger2.debug("ImageTouchEvent", " onFail : try the other orientation");
+            TouchEvent.diskCache.load(nextUrl, false, this);
+            return;
+        }
+        // With no image left to try, the controller closes without showing any view.
         controller.close();
         Logger2.debug("ImageTouchEvent", " onFail : ");
     }
